When a request made through the penalty list presenter fails, the screen only gets an error message. Nothing remembers what failed, so a "try again" action has to rebuild the request itself. For a failed search that means asking for the customer name again. I want the presenter to offer a `retry()` call that repeats the most recent failed request (first load, refresh, load-more or search) with the same arguments and the same indicator. I also want a `canRetry()` check so the screen knows when to offer retrying. Both should do nothing once the presenter is destroyed.

Today the presenter is a thin relay. The four request methods, getMyPenalty, getNextCustomerList, refresh and search, each forward to the model, and two of them first turn an indicator on. Each error callback turns the matching indicator off and passes the message to the view: onLoadError, onLoadNextError, onRefreshError and onSearchError. After that the presenter keeps nothing about the failure. It does not know which of the four requests failed, and search drops its customerName argument the moment it hands it to the model.

That is the gap. A retry control on the screen has to work out on its own which of four calls to repeat. In the search case it also has to have kept the typed name somewhere itself. The presenter is the one place that sees every request go out and every error come back, so it is the natural owner of "what failed last". Holding that knowledge here keeps the repeated request identical to the original, including which indicator goes on.

I will track the last failure as a small int code with private constants: REQUEST_NONE, REQUEST_LOAD, REQUEST_NEXT, REQUEST_REFRESH and REQUEST_SEARCH. A separate String field, lastSearchName, holds the argument of the latest search. I considered storing a Runnable that re-invokes the failed call. The int code is simpler to clear, easy to inspect in a test, and plain in this file's style. An enum would also work, but private int constants keep the change inside the class and add no new type.

The field has to be right in three situations. When an error callback arrives, it records its own request kind, as long as isDestroy is false, just like the rest of that callback. When any request method starts, it resets the field to REQUEST_NONE. A new request supersedes whatever failed before, and I do not want retry() to fire a stale request alongside a fresh one. When data arrives through onLoadSuccess or onLoadNextSuccess, the field is reset as well. Refresh and search results probably also come back through onLoadSuccess, since no separate success callback exists for them. Either way, fresh data on screen makes an older failure moot.

retry() reads the code and calls the same public method the caller would have called: getMyPenalty, getNextCustomerList, refresh, or search(lastSearchName). Going through those methods is the main design point. Each one already turns on the right indicator and clears the failure code, so retry cannot drift from the normal path. Load-more shows the load-more indicator, search shows the main progress, and getMyPenalty and refresh show nothing, exactly as now. The method returns true when it reissued something and false when there was nothing to do. canRetry() answers the same question without acting, so the view can enable or hide a button.

Both new methods check isDestroy first. This is not a general teardown guard added for its own sake. onDestroy sets model and view to null, so a retry() from a late button press would otherwise reach the request methods and dereference null. The existing callbacks already skip their work on isDestroy, so the new entry points follow the same rule. onDestroy also resets the failure code and drops lastSearchName, so nothing lingers on a dead presenter.

I leave onNoMoreData alone. It is an answer to load-more, not an error. The failure code was already cleared when getNextCustomerList started, so there is nothing to undo there.

Here is a first example. Suppose search("abc") is called and the model answers with onSearchError("timeout"). Today the view hides progress and shows the message, and that is the end of it; repeating the search means the screen must still hold "abc". With the new code, failedRequest becomes REQUEST_SEARCH and lastSearchName is "abc". canRetry() then returns true. retry() calls search("abc"), which clears the code, shows the main progress and asks the model again, and retry() returns true.

A second example covers load-more. getNextCustomerList fails and onLoadNextError runs, which turns the load-more indicator off and records REQUEST_NEXT. retry() then turns the load-more indicator back on and calls model.loadNext. Calling retry() a second time before any answer arrives returns false. The first retry already reset the code, so a double tap cannot queue two loads.

Some edge cases need care. If several requests are in flight and more than one fails, the last error to arrive wins. That matches what the user last saw as a message. A failed refresh is repeated with refresh(), which shows no indicator, the same as an original refresh. If search was called with null, retry repeats it with null, which is exactly what the caller asked for before. If a load fails and a later load-more succeeds, onLoadNextSuccess clears the load failure. I accept this because the list is evidently usable again.

No public name changes. The interface methods keep their signatures and behaviour. Every existing call to the view and model happens in the same order with the same arguments. The only additions to them are assignments to private fields. The fragment that builds the presenter with new MyPenaltyPresenter(this) keeps working unchanged. To use retry() it needs a reference typed as the class rather than the interface, because I am not touching the interface here. That probably means a later small change on the fragment side, or moving the methods into IMyPenaltyPresenter.

Several comments need a look. The getMyPenalty comment about progress stays true. The onLoadSuccess comment describes setAdapter and the two hidden indicators, and it stays accurate with the reset placed before it. The onDestroy comment says every later callback is skipped. That still holds, and the new methods honour the same flag, so I extend the comment to say so.

A test should pin these points with a mocked model and view. Each error callback followed by retry() reissues the matching model call: load, loadNext, refresh, or search with the original name. retry() returns false with no model interaction when nothing failed, after a success, after a second retry, and after onDestroy. canRetry() mirrors those states. The indicator calls on retry are the same as on the original request, for example showLoadMoreProgress(true) for load-more and showProgress(true) for search.

@@ -27,6 +27,21 @@
      */
     private boolean isDestroy = false;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_NEXT = 2;
+    private static final int REQUEST_REFRESH = 3;
+    private static final int REQUEST_SEARCH = 4;
+    /**
+     * The request whose error callback arrived last and that no later request or success has
+     * superseded; REQUEST_NONE when there is nothing to retry.
+     */
+    private int failedRequest = REQUEST_NONE;
+    /**
+     * The name passed to the latest search, kept so a failed search can be repeated as it was.
+     */
+    private String lastSearchName;
+
     public MyPenaltyPresenter(IMyPenaltyView view) {
         this.view = view;
         model = new MyPenaltyModel(this);
@@ -37,11 +52,13 @@
     public void getMyPenalty() {
         // No progress is shown here, yet onLoadSuccess and onLoadError still hide the main
         // indicator.
+        failedRequest = REQUEST_NONE;
         model.load();
     }
 
     @Override
     public void getNextCustomerList() {
+        failedRequest = REQUEST_NONE;
         view.showLoadMoreProgress(true);
         model.loadNext();
     }
@@ -50,6 +67,7 @@
     public void onLoadError(String msg) {
         if (!isDestroy) {
 
+            failedRequest = REQUEST_LOAD;
             view.showProgress(false);
             view.loadError(msg);
         }
@@ -59,6 +77,7 @@
     public void onLoadNextSuccess(ArrayList<MyPenalty> list) {
         if (!isDestroy) {
 
+            failedRequest = REQUEST_NONE;
             view.setNextData(list);
             view.showLoadMoreProgress(false);
         }
@@ -71,6 +90,7 @@
     @Override
     public void onLoadNextError(String msg) {
         if (!isDestroy) {
+            failedRequest = REQUEST_NEXT;
             view.showLoadMoreProgress(false);
             view.loadNextError(msg);
         }
@@ -80,6 +100,7 @@
     public void onLoadSuccess(ArrayList<MyPenalty> list) {
         if (!isDestroy) {
 
+            failedRequest = REQUEST_NONE;
             // The first page is handed to setAdapter, and then both the load-more indicator and
             // the main progress are hidden.
             view.setAdapter(list);
@@ -91,6 +112,7 @@
     @Override
     public void onRefreshError(String msg) {
         if (!isDestroy) {
+            failedRequest = REQUEST_REFRESH;
             view.showProgress(false);
             view.refreshError(msg);
         }
@@ -98,11 +120,14 @@
 
     @Override
     public void refresh() {
+        failedRequest = REQUEST_NONE;
         model.refresh();
     }
 
     @Override
     public void search(String customerName) {
+        failedRequest = REQUEST_NONE;
+        lastSearchName = customerName;
         view.showProgress(true);
         model.search(customerName);
     }
@@ -110,6 +135,7 @@
     @Override
     public void onSearchError(String msg) {
         if (!isDestroy) {
+            failedRequest = REQUEST_SEARCH;
             view.showProgress(false);
             view.searchError(msg);
         }
@@ -118,14 +144,51 @@
     @Override
     public void onDestroy() {
         // The flag is raised before model.onDestroy runs and before view becomes null, so any
-        // callback from that point on is skipped.
+        // callback from that point on is skipped, and retry and canRetry do nothing.
         isDestroy = true;
+        failedRequest = REQUEST_NONE;
+        lastSearchName = null;
         model.onDestroy();
         view = null;
         model = null;
     }
 
     /**
+     * Tells whether a failed request is waiting to be repeated by retry.
+     */
+    public boolean canRetry() {
+        return !isDestroy && failedRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Re-issues the most recent request that ended in an error callback, turning on the same
+     * indicator the original call turned on. A failed search is repeated with the name it was
+     * started with. Returns false, and does nothing, when no failure is pending or the presenter
+     * has been destroyed.
+     */
+    public boolean retry() {
+        if (isDestroy) {
+            return false;
+        }
+        switch (failedRequest) {
+            case REQUEST_LOAD:
+                getMyPenalty();
+                return true;
+            case REQUEST_NEXT:
+                getNextCustomerList();
+                return true;
+            case REQUEST_REFRESH:
+                refresh();
+                return true;
+            case REQUEST_SEARCH:
+                search(lastSearchName);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Pass-through to the model; the PageResult is kept there, not in this presenter.
      */
     @Override
